The placeholder entry for the main table, which the UI lists next to the real child tables, is only a bare id and name. Nothing marks it as the main table, so callers have to compare against a magic -1 and a hard-coded name. Its field list is null until refresh runs, and refresh sends the -1 id to the database as if it named a child table. The main table entry should be easy to recognise, should never query the database for child fields, and should always report an empty field list, including after it is passed through a parcel.

Today the class stands for two kinds of thing at once. Most instances mirror a child table row, with a real id and name that the database layer fills in through setId and setName. One instance is manufactured by getDefault: id -1, name "主表", standing for the main table so that a chooser can offer it alongside the child tables. The only traces of that second meaning are the literals -1 and "主表" inside getDefault. Anything else that wants to know whether it is holding the main table has to repeat one of those literals.

The second weakness is in refresh. It never looks at the id. It hands whatever id the entry has to getChildFieldTableBriefFieldInfos on the project's database, and for the default entry that means asking for the child fields of table -1. Elsewhere in the program SQL is built as "child_field_value" plus a table id, so the child field storage is probably keyed per table id. A request for -1 then either returns nothing or fails on a table that does not exist. Neither is a sensible way to learn that the main table has no child fields, when the code already knows that without asking.

The third weakness is that getFieldInfos returns null for the default entry until someone calls refresh, and after unparceling it returns null for every entry. For child tables that is deliberate, and the header comment says so. The list really does have to come from the database, and the parcel carries only id and name. For the main table there is nothing to load, so that null is only a trap for anyone who passes getFieldInfos straight into an adapter, as the field table screen does for the items it lists.

What I want is a named identity for the main table, a way to ask an entry whether it is the main table, and a field list for that entry that is always present and always empty. I will add public constants MAIN_TABLE_ID, with the value -1, and MAIN_TABLE_NAME, with the value "主表", and have getDefault use them. The values stay exactly as they are, so anything that already compares against -1 or shows the name keeps working. An isMainTable method compares id with MAIN_TABLE_ID. Other code can then stop repeating the literal, and this class can branch on it in refresh and in the parcel constructor.

In refresh, the main-table case returns before touching ProjectManager. It still follows the contract in the method's comment. If fieldInfos is null it gets a fresh empty list. Otherwise the existing list is cleared in place, so a reference taken earlier from getFieldInfos sees the same (empty) contents a later caller would. I considered just returning early and leaving the list alone, but then the main table could be left holding stale entries if someone had switched its id with setId after a load. Clearing keeps the result truthful whatever path led there.

For the null list I see two places to fix. getDefault now sets fieldInfos to an empty list directly; it is a static factory inside the class, so it can reach the private field. The parcel constructor, after reading id and name in the unchanged order, also sets an empty list when the entry turns out to be the main table. I am deliberately not changing writeToParcel or the read order. The parcel layout stays id then name, so parcels built by either side of the class still read the same way. Putting fieldInfos into the parcel would have been the other obvious route, but it would change that layout and would also need the brief field info type to be parcelable, which I have no reason to assume.

Some examples. Today, ChildFieldTable.getDefault().getFieldInfos() gives null. After the change it gives an empty list, and isMainTable() gives true. Today, calling refresh(layerId) on that default entry runs getChildFieldTableBriefFieldInfos(-1) against the current project's database. After the change it queries nothing and leaves an empty list. For a child table with id 7, isMainTable() gives false, and refresh(layerId) behaves exactly as before: the first call adopts the database list, and later calls clear and refill it. After unparceling the id-7 entry, getFieldInfos is still null until refresh, as the header comment promises.

The one difference a caller can see is that the main table entry now answers getFieldInfos with an empty list instead of null, both from getDefault and after unparceling. No code can sensibly depend on getting null there, since null was only "not loaded yet" and there is nothing to load. Child table entries are untouched. The comments need matching updates. The header gains a sentence saying that the main table entry is the exception to the null-after-unparceling rule. The parcel constructor's comment mentions the empty list. getDefault's comment names the constant and notes that no refresh is needed. refresh's comment states that the main table never reaches the database.

One edge case is an entry whose id is set to -1 through setId rather than built by getDefault. It counts as the main table from then on, and its list becomes empty on the next refresh. That is consistent, because the id is the only thing that defines what the entry is. Database ids are probably never negative, so a real child table should never collide with the marker.

A test should pin down that getDefault yields MAIN_TABLE_ID, MAIN_TABLE_NAME, isMainTable true and a non-null empty list. It should check that a main table entry written to a Parcel and read back through CREATOR still has an empty non-null list. It should also check that refresh on the main table keeps the same list object across two calls, which can run without a current project because the database is not touched. It should further check that a child table entry still comes back from a parcel with a null list.

@@ -1,7 +1,9 @@
 /*
  * Describes one child table by id and name, travels between Android components as a Parcelable,
  * and loads a brief list of its fields from the current project's database on demand. Only id and
- * name go into the parcel, so fieldInfos is null after unparceling until refresh runs.
+ * name go into the parcel, so fieldInfos is null after unparceling until refresh runs. The main
+ * table entry (id MAIN_TABLE_ID) is the exception: it has no child fields, never touches the
+ * database, and always holds an empty list.
  */
 package com.telbetro.Struct.childField;
 
@@ -14,6 +16,17 @@
 
 public class ChildFieldTable implements Parcelable {
 
+    /**
+     * Id that marks the main table rather than a child table. Database ids are never negative,
+     * so no child table can collide with it.
+     */
+    public static final long MAIN_TABLE_ID = -1;
+
+    /**
+     * Display name of the main table entry.
+     */
+    public static final String MAIN_TABLE_NAME = "主表";
+
     private long id;
     private String name;//子表名称
     private ArrayList<ChildFieldTableBriefFieldInfo> fieldInfos;
@@ -23,11 +36,15 @@
 
     /**
      * Reads id then name, the same order writeToParcel writes them; changing one side alone
-     * scrambles the values.
+     * scrambles the values. A main table entry gets its empty field list back right away, since
+     * there is nothing to load for it.
      */
     protected ChildFieldTable(Parcel in) {
         id = in.readLong();
         name = in.readString();
+        if (isMainTable()) {
+            fieldInfos = new ArrayList<>();
+        }
     }
 
     public static final Creator<ChildFieldTable> CREATOR = new Creator<ChildFieldTable>() {
@@ -43,12 +60,14 @@
     };
 
     /**
-     * Builds an entry with id -1 named for the main table rather than any child table.
+     * Builds an entry with id MAIN_TABLE_ID named for the main table rather than any child table.
+     * Its field list is already empty, so it can be shown without calling refresh.
      */
     public static ChildFieldTable getDefault() {
         ChildFieldTable childFieldTable = new ChildFieldTable();
-        childFieldTable.setId(-1);
-        childFieldTable.setName("主表");
+        childFieldTable.setId(MAIN_TABLE_ID);
+        childFieldTable.setName(MAIN_TABLE_NAME);
+        childFieldTable.fieldInfos = new ArrayList<>();
         return childFieldTable;
     }
 
@@ -68,6 +87,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry stands for the main table rather than a child table.
+     */
+    public boolean isMainTable() {
+        return id == MAIN_TABLE_ID;
+    }
+
     public ArrayList<ChildFieldTableBriefFieldInfo> getFieldInfos() {
         return fieldInfos;
     }
@@ -85,9 +111,18 @@
 
     /**
      * The first call adopts the list returned by the database. Later calls clear and refill that
-     * same list, so references taken from getFieldInfos see the new contents.
+     * same list, so references taken from getFieldInfos see the new contents. For the main table
+     * there are no child fields, so the list is only emptied and the database is not queried.
      */
     public void refresh(long projectId) {
+        if (isMainTable()) {
+            if (fieldInfos == null) {
+                fieldInfos = new ArrayList<>();
+            } else {
+                fieldInfos.clear();
+            }
+            return;
+        }
         if (fieldInfos == null) {
             fieldInfos = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(projectId).getChildFieldTableBriefFieldInfos(id);
         } else {
